The screen's start-up code spells out its two launch parameters twice, once for URI launches and once for extras. The two key lists can drift apart, so each parameter should be named once, with both kinds of launch giving the same values as today.

Right now init checks whether the intent has a data URI and then fills mPersonId and mProductType in one branch from the query string and in the other from string extras. The two branches differ only in where a value comes from, yet each repeats both keys and both assignments. A third parameter, or a corrected key, has to be handled in both, and missing one would break only one way of opening the screen, which is easy to overlook.

I want the choice of source in one place and the list of parameters in another. A small private method that takes the intent and a key does this: it reads the query parameter when there is a URI and the string extra otherwise. init then becomes one assignment per field. Copying the query parameters into the extras first would also leave a single read path, but it would alter the intent for the sake of tidiness, so I prefer a plain lookup.

The rule that must not shift is that the URI wins outright. An intent whose query is personId=7 and which also has a productType extra of "2" gives mPersonId "7" and mProductType null under the present lines. The new lines give the same, because the lookup returns the query result even when it is null and never falls through to the extras. With no URI and extras of "7" and "2", both versions give "7" and "2". Trying the extras after a missing query key might look friendlier, but it would be a change of behaviour and does not belong here.

The remark about missing keys leaving a null stays beside the assignments, while the explanation of the two launch styles moves to the lookup. A test should pin down the URI-only launch, the extras-only launch, and the mixed case above, since that is the one a later rewrite would most easily get wrong. The class keeps its name and type, so the existing instanceof check on it still holds.

@@ -33,17 +33,9 @@
         super.init(savedInstanceState);
         setTitleInfo("");
         Intent intent = getIntent();
-        // A URI-launched intent carries its parameters in the query string, and any other launch
-        // uses extras. In both cases a missing key leaves the field null, and that null is then
-        // sent with every request.
-        if (intent.getData() != null) {
-            mPersonId = intent.getData().getQueryParameter("personId");
-            mProductType = intent.getData().getQueryParameter("productType");
-        }else {
-            mPersonId = intent.getStringExtra("personId");
-            mProductType = intent.getStringExtra("productType");
-        }
-
+        // A missing key leaves the field null, and that null is then sent with every request.
+        mPersonId = getLaunchParam(intent, "personId");
+        mProductType = getLaunchParam(intent, "productType");
     }
 
     @Override
@@ -113,4 +105,15 @@
         return false;
     }
 
+    /**
+     * A URI-launched intent carries its parameters in the query string, and any other launch uses
+     * extras. The extras are not consulted when a URI is present, even if it lacks the key.
+     */
+    private String getLaunchParam(Intent intent, String key) {
+        if (intent.getData() != null) {
+            return intent.getData().getQueryParameter(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
 }
